The snackbar builder can set text, duration, gravity and colours, but it cannot put an action button on the snackbar. Screens that want an "Undo" or "Retry" button have to drop the builder and style the snackbar by hand, losing the shared look. The builder should allow an optional action with a label and a handler, and optionally a colour for that label. Without an action the snackbar must look and behave exactly as it does now, including dismissing when tapped. A tap on the button should run the handler and then close the snackbar.

Today the builder keeps six values: the anchor view, the text, two colours, the duration and the gravity. The build method creates the snackbar with Snackbar.make and keeps it as a tag on the anchor. It then sets gravity through the layout params, colours the background and recolours the message TextView found by snackbar_text. Last, it puts a click listener on the whole snackbar view that dismisses it. Nothing in the builder touches the snackbar's action, so every snackbar it returns has only a message.

That is a real gap for a snackbar builder. The action button is the one interactive part a snackbar offers, and undo or retry prompts are the usual reason to show one. A caller can call setAction on the returned Snackbar, since build returns it. But then the action's colour sits outside the builder's styling, and each caller has to know how the action and the tap-to-dismiss listener interact. That belongs in the builder, next to the other styling.

I want two chained setters in the same style as the existing ones. The first takes the label and a View.OnClickListener together, because a label without a handler or a handler without a label makes no sense on its own. The second sets the action label's colour. Both return this. The new values live in fields with defaults set in the constructor. The label and listener default to null, and so does the colour. I make the colour an Integer rather than an int because no colour is the right default for it. I do not want to force white or grey onto the button, and null lets the theme's action colour stay. An int field would need some sentinel value, and every int is a valid colour.

The action is applied in build only when the label is non-null and non-empty. A null or empty label therefore means no action at all. This is also how a caller takes an action back off a reused builder. The null check comes before isEmpty so that a null label cannot throw.

For the listener, I believe Snackbar.setAction hides the action view when it is given a null listener. I still have to confirm that against the support library version in use, but I would rather not depend on it either way. So build always passes its own listener. That listener calls the caller's listener if one was given and otherwise does nothing. A caller who passes a null listener then gets a button that simply closes the snackbar, like a "Dismiss" button. As far as I know, the snackbar dismisses itself after calling the action's listener, so the handler does not need to call dismiss.

The caller's listener is copied into a final local before the anonymous class is made. I do this for two reasons. The anonymous class needs a final variable to capture. And a builder may be reused: calling setAction again and building a second snackbar must not change what the first snackbar's button does. Reading the field from inside onClick would have that problem.

The action colour is applied with setActionTextColor only when it was set. Unboxing the Integer happens only after the null check, so there is no risk of a NullPointerException there.

Next is the tap-to-dismiss listener on the whole snackbar view. The action button is a child view with its own click listener, so a tap on the button is handled by the button and does not reach the parent's listener. A tap anywhere else still dismisses the snackbar as before. The behaviour stays the same. But the comment above that listener says a tap anywhere dismisses it, and the class comment says a tap on it dismisses it. Both need to say "outside the action button". The class comment also lists the defaults, so it should add that there is no action by default and mention the action among the things the builder can set.

Nothing existing changes for callers. The dialog and the fragment build snackbars from getView() with only a text. They never call the new setters, so actionText stays null, build skips the action branch, and they get the same message-only snackbar as today. The test that builds with "Saved" and Gravity.TOP still gets the same gravity and text, and its snackbar has no action. Default duration, gravity and colours are untouched.

Two examples. First, new SnackbarBuilder(anchor).setText("Removed").setAction("Undo", undoListener).build(). Today there is no setAction to call; the caller would have to call snackbar.setAction themselves and colour it separately. With the new setters, the snackbar gets an "Undo" button in the theme's action colour. Tapping it runs undoListener and the snackbar closes, while tapping the message area closes it without running anything. Second, setAction("", someListener) on the same builder before a second build. The empty label skips the action branch entirely, so that second snackbar has no button. A third case is setAction("OK", null).setActionTextColor(Color.YELLOW). That gives a yellow "OK" button whose tap only dismisses.

I considered applying the action colour by finding the snackbar_action view and calling setTextColor on it, the same way the message colour is applied. But Snackbar already exposes setActionTextColor. That public method is less brittle than depending on a second internal view id.

A test should pin these things down. With an action set, the view found by the support library's snackbar_action id should be visible and carry the label. With no action, or an empty label, it should not be visible. With a null listener, clicking the action view should still dismiss without throwing. With a listener, performing a click on the action view should invoke it exactly once. A builder reused after a second setAction should leave the first snackbar's handler intact. And setting an action colour should show up on the action view's text colour, while omitting it should leave the theme's colour.

@@ -1,8 +1,9 @@
 /*
- * Builds a Snackbar through chained setters for text, duration, gravity and colours, and applies
- * them to the snackbar's view when build is called. The defaults are empty text, long duration,
- * bottom gravity, a grey background and white text. build only creates and styles the snackbar;
- * the caller still has to show it, and a tap on it dismisses it.
+ * Builds a Snackbar through chained setters for text, duration, gravity, colours and an optional
+ * action button, and applies them to the snackbar's view when build is called. The defaults are
+ * empty text, long duration, bottom gravity, a grey background, white text and no action. build
+ * only creates and styles the snackbar; the caller still has to show it, and a tap on it outside
+ * the action button dismisses it.
  */
 package com.privonor.android.sdk.ui;
 
@@ -27,6 +28,18 @@
     private int textColor;
     private int duration;
     private int gravity;
+    /**
+     * Label of the action button; null or empty leaves the snackbar without one.
+     */
+    private String actionText;
+    /**
+     * Run when the action button is tapped, before the snackbar dismisses itself. May be null.
+     */
+    private View.OnClickListener actionListener;
+    /**
+     * Colour of the action label; null keeps the colour from the theme.
+     */
+    private Integer actionTextColor;
 
     public SnackbarBuilder(View view) {
         this.view = view;
@@ -36,6 +49,9 @@
         this.gravity = Gravity.BOTTOM;
         this.backgroundColor = Color.GRAY;
         this.textColor = Color.WHITE;
+        this.actionText = null;
+        this.actionListener = null;
+        this.actionTextColor = null;
     }
 
     public SnackbarBuilder setText(String text) {
@@ -70,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Adds an action button with the given label. The listener runs when the button is tapped,
+     * after which the snackbar dismisses itself; a null listener makes the button dismiss only.
+     * A null or empty label removes the action again.
+     */
+    public SnackbarBuilder setAction(String text, View.OnClickListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        return this;
+    }
+
+    /**
+     * Colour of the action button's label. Without it the label keeps the theme's colour.
+     */
+    public SnackbarBuilder setActionTextColor(int color) {
+        this.actionTextColor = color;
+        return this;
+    }
+
     public Snackbar build() {
         // Snackbar.make searches up from view for a CoordinatorLayout or the window's content
         // frame, and throws IllegalArgumentException if it finds neither. The tag set below uses
@@ -94,8 +129,25 @@
         // snackbar layout.
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(textColor);
-        // A tap anywhere on the snackbar dismisses it early, on top of any timeout from the
-        // duration.
+        if (actionText != null && !actionText.isEmpty()) {
+            // The listener is copied so that a later setAction on this builder leaves this
+            // snackbar alone, and a do-nothing listener stands in for null so the button still
+            // shows; the snackbar dismisses itself after any action tap.
+            final View.OnClickListener listener = actionListener;
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            if (actionTextColor != null) {
+                snackbar.setActionTextColor(actionTextColor);
+            }
+        }
+        // A tap anywhere on the snackbar outside the action button dismisses it early, on top of
+        // any timeout from the duration; the action button handles its own taps.
         sbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
